Array parameters are only half supported by the request class. Parsing a request with a "values" list works, and so does writing one back out and reading it as a list of strings. Building one is different: there is no way to add a list, or an array of numbers or UUIDs, without constructing the parameter object by hand. On the reading side, numeric and UUID items arrive as plain strings that every caller has to parse on its own. Callers should be able to add string, int, long and UUID arrays directly and read them back as typed values. The wire format must not change, and a bad item should give a clear error naming the parameter and its position.

The request class exists to hold a method name plus named parameters and to move them to and from the JSON shape with "method" and "parameters". Scalar parameters have a full set of convenience methods. There are addRequestParameter overloads for String, int, long, UUID and JSONObject, and matching getters getString, getInt, getLong, getUuid and getJSONObj. Arrays are the exception. reqParamFromJSON builds an array parameter from a "values" list by turning every item into a string and calling the RequestParameter constructor that takes a List<String>. toJSON writes it back under "values", and getStringArray hands it out. Nothing on the building side takes a list, so code that wants to send one has to construct the parameter object itself and use the generic addRequestParameter(RequestParameter).

The reading side has a matching gap. Because reqParamFromJSON calls toString on each item, a client that sends numbers gets strings. An input of {"name":"ids","type":"string_array","values":[3,"7"]} gives getStringArray("ids") the list ["3","7"] today, and the caller has to loop and parse. Any mistake in that hand-written loop surfaces as a bare NumberFormatException with no hint of which parameter or which position was wrong.

I want both directions handled in the class itself. I also want the format on the wire left alone, because servers and stored request logs already rely on it. The stub processor, for instance, appends toJSON output to files. So every new way of adding an array still produces the one array kind that reqParamFromJSON already understands, a list of strings. It is probably tagged string_array, since that is the tag the getStringArray comment names. Ints, longs and UUIDs are turned into their text form with Integer.toString, Long.toString and UUID.toString on the way in. Typed getters parse them on the way out.

One alternative would be new array type tags such as int_array, with real JSON numbers in "values". That would change what a server receives, and it would depend on RequestParameter.isArray recognising tags it probably does not know. Keeping everything as a string array costs nothing on the wire. It also means an array that came from a client sending raw numbers, like the [3,"7"] example, reads through the same typed getter as one built in Java.

For the adding side I use overloads of the existing name, addRequestParameter, so the API stays uniform: (String, List<String>), (String, String[]), (String, int[]), (String, long[]) and (String, UUID[]). Java erasure would make List<Integer> clash with List<String>, so the numeric and UUID forms take arrays. None of these overloads is more specific than the existing scalar ones, so current calls still bind where they do now. Examples are addRequestParameter("enable_log", "") and addRequestParameter("success", "true"), which stay on the String overload. A call with a bare null was already ambiguous among String, UUID and JSONObject, and it stays ambiguous.

Each overload copies into a fresh ArrayList before handing it to RequestParameter. A caller that keeps mutating its own list afterwards should not silently change a request that is already built. That matters especially because toString and getRequestContent may run later, just before sending.

Null items need a decision. A null in a List<String> would either reach the JSONArray as JSON null or turn into the text "null" after a round trip through reqParamFromJSON. Neither can be read back sensibly. A null in a UUID[] would throw a bare NullPointerException from toString. I route every object item through one small private helper, arrayItem. It throws IllegalArgumentException naming the parameter and the index, so the failure happens at build time, where the caller can see it. int[] and long[] cannot hold nulls, so they skip the helper.

For reading I add getIntArray, getLongArray and getUuidArray. Each one starts from getStringArray(name) and parses item by item with Integer.parseInt, Long.parseLong and UUID.fromString. Building on getStringArray deliberately keeps the existing behaviour for a missing name and for a parameter that is not an array. Those fail exactly as getStringArray fails today, the second with the ClassCastException its comment describes. I extend that comment to say the typed getters share it. I do not add default-value variants here, because that is a separate question from making arrays usable.

Parse failures are wrapped in a plain Exception, which is what every parameter getter in this class without a default value already declares. The original exception is kept as the cause. The message comes from a second helper, badArrayItem, in the form "Array parameter ids item 1 is not an integer: x". Taking the earlier example but with values [3,"x"], the current code gives ["3","x"] from getStringArray. Under the new code getIntArray("ids") throws with that message, where a hand-written loop would have thrown only "For input string".

Parsing is strict. I do not trim whitespace, and I do not accept "5.0" as an int. reqParamFromJSON turns a JSON 5 into "5", so well-formed numeric input parses, and anything looser more likely signals a client bug than something to smooth over. getLongArray uses Long.parseLong, so values beyond the int range, which getIntArray rejects, come through intact. getUuidArray returns a List<UUID> rather than an array, to match getStringArray's shape for object items.

The header comment at the top describes what the class does, so it gets a sentence saying arrays can be added from strings, ints, longs or UUIDs and travel as string arrays. The comment on reqParamFromJSON already explains the stringification. I add that the typed getters parse those strings back, so a reader sees why the conversion is harmless. toJSON's comment stays true as written, since array parameters still go out under "values".

Nothing already in place changes behaviour. fromJSONStr, toJSON, getRequestContent, the encryption path and every existing getter and overload are untouched. A request built with the new overloads serialises exactly like one parsed from the same JSON. The new methods touch only the parameters map through put, as the existing overloads do, so the rule that a repeated name replaces the earlier parameter still applies to arrays.

Tests should pin down several things. A round trip of an int[] { 3, -1 } through toJSON and fromJSONStr should yield getIntArray of { 3, -1 } and getStringArray of ["3","-1"]. Parsing [3,"7"] from JSON should read back through getIntArray as { 3, 7 }. getLongArray should keep 5000000000 intact, and getIntArray should reject the same value with the index in the message. An invalid UUID item should produce the descriptive message. A null item in a String[] or List<String> should throw IllegalArgumentException when added. Mutating the source list after adding it should leave the request unchanged. Finally, calling getIntArray on a plain string parameter should behave the same as getStringArray does on it today.

@@ -4,7 +4,8 @@
  * and toJSON writes it. Setting a public key turns on encryption: it creates a fresh AES key,
  * getRequestContent encrypts the JSON with it, and getEncryptedSecretKey gives that AES key
  * encrypted with the public key. The two outputs only pair up if no setPublicKey call comes
- * between them.
+ * between them. Array parameters can be added from strings, ints, longs or UUIDs; all of them
+ * travel as string arrays, and the typed array getters parse the items back.
  */
 package com.meldeza.sws.common;
 
@@ -130,6 +131,61 @@
 		parameters.put(name, new RequestParameter(name, json));
 	}
 
+	/**
+	 * Stored as a string array parameter, the same kind fromJSONStr builds from a "values" list.
+	 * The list is copied, so later changes to it do not reach the request. A null item throws
+	 * IllegalArgumentException.
+	 */
+	public void addRequestParameter(String name, List<String> values) {
+		List<String> li = new ArrayList<>();
+		for (int i = 0; i < values.size(); i++) {
+			li.add(arrayItem(name, i, values.get(i)));
+		}
+		parameters.put(name, new RequestParameter(name, li));
+	}
+
+	public void addRequestParameter(String name, String[] values) {
+		List<String> li = new ArrayList<>();
+		for (int i = 0; i < values.length; i++) {
+			li.add(arrayItem(name, i, values[i]));
+		}
+		parameters.put(name, new RequestParameter(name, li));
+	}
+
+	/**
+	 * Written as a string array of decimal texts; getIntArray parses them back.
+	 */
+	public void addRequestParameter(String name, int[] values) {
+		List<String> li = new ArrayList<>();
+		for (int value : values) {
+			li.add(Integer.toString(value));
+		}
+		parameters.put(name, new RequestParameter(name, li));
+	}
+
+	/**
+	 * Written as a string array of decimal texts; getLongArray parses them back.
+	 */
+	public void addRequestParameter(String name, long[] values) {
+		List<String> li = new ArrayList<>();
+		for (long value : values) {
+			li.add(Long.toString(value));
+		}
+		parameters.put(name, new RequestParameter(name, li));
+	}
+
+	/**
+	 * Written as a string array of UUID texts; getUuidArray parses them back. A null item throws
+	 * IllegalArgumentException.
+	 */
+	public void addRequestParameter(String name, UUID[] values) {
+		List<String> li = new ArrayList<>();
+		for (int i = 0; i < values.length; i++) {
+			li.add(arrayItem(name, i, values[i]));
+		}
+		parameters.put(name, new RequestParameter(name, li));
+	}
+
 	@Override
 	public String toString() {
 		try {
@@ -161,6 +217,7 @@
 	/**
 	 * An array type reads "values" and turns each item into a string, so [1,"a"] becomes
 	 * ["1","a"]; any other type reads "value" as text and keeps its type tag as given.
+	 * getIntArray, getLongArray and getUuidArray parse such strings back into typed values.
 	 */
 	private RequestParameter reqParamFromJSON(JSONObject obj) throws JSONException {
 		String name = obj.getString(PARAM_NAME);
@@ -177,6 +234,16 @@
 			String value = obj.getString(PARAM_VALUE);
 			return new RequestParameter(name, type, value);
 		}
+	}
+
+	private static String arrayItem(String name, int index, Object item) {
+		if (item == null)
+			throw new IllegalArgumentException("Array parameter " + name + " has a null item at index " + index);
+		return item.toString();
+	}
+
+	private static String badArrayItem(String name, int index, String item, String expected) {
+		return "Array parameter " + name + " item " + index + " is not " + expected + ": " + item;
 	}
 
 	/**
@@ -297,12 +364,64 @@
 	}
 
 	/**
-	 * A name that is not tagged string_array makes getStringArray throw ClassCastException.
+	 * A name that is not tagged string_array makes getStringArray throw ClassCastException. The
+	 * typed array getters below read through getStringArray and fail the same way.
 	 */
 	public List<String> getStringArray(String name) throws Exception {
 		return parameters.get(name).getStringArray();
 	}
 
+	/**
+	 * Parses each item of a string array parameter as an int. An item that does not parse throws
+	 * an Exception naming the parameter and the item index.
+	 */
+	public int[] getIntArray(String name) throws Exception {
+		List<String> li = getStringArray(name);
+		int[] result = new int[li.size()];
+		for (int i = 0; i < result.length; i++) {
+			try {
+				result[i] = Integer.parseInt(li.get(i));
+			} catch (NumberFormatException e) {
+				throw new Exception(badArrayItem(name, i, li.get(i), "an integer"), e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses each item of a string array parameter as a long, with the same error rule as
+	 * getIntArray.
+	 */
+	public long[] getLongArray(String name) throws Exception {
+		List<String> li = getStringArray(name);
+		long[] result = new long[li.size()];
+		for (int i = 0; i < result.length; i++) {
+			try {
+				result[i] = Long.parseLong(li.get(i));
+			} catch (NumberFormatException e) {
+				throw new Exception(badArrayItem(name, i, li.get(i), "a long"), e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses each item of a string array parameter as a UUID, with the same error rule as
+	 * getIntArray.
+	 */
+	public List<UUID> getUuidArray(String name) throws Exception {
+		List<String> li = getStringArray(name);
+		List<UUID> result = new ArrayList<>();
+		for (int i = 0; i < li.size(); i++) {
+			try {
+				result.add(UUID.fromString(li.get(i)));
+			} catch (IllegalArgumentException e) {
+				throw new Exception(badArrayItem(name, i, li.get(i), "a UUID"), e);
+			}
+		}
+		return result;
+	}
+
 	public UUID getUuid(String name) throws Exception {
 		return parameters.get(name).getUUID();
 	}
